The device change is only exercised with the right OTP. If the app moved an account to this phone whatever code was typed, the tests would still pass, although refusing a wrong code is the whole point of that step.

Sign-up already has such a check, and the device change needs one too. A wrong OTP must leave the account on its old device, and the right one must still work afterwards. The tests should also show that sending the OTP alone moves nothing, and that a refused sign-up code does not log anyone in.

The two flows in this class are tested unevenly. Sign-up types a code that is sure to be wrong, expects a dialog that mentions the OTP, and checks that "ravi" does not exist on the server. The device change reads the code with server.lastOtp("9000000001"), types exactly that, and then expects DEVICE as the stored device id. Nothing there ever types a code the server did not send.

This matters because moving an account is at least as sensitive as creating one. Suppose SubmitOtpUdpateDeviceActivity ignored the server's answer and carried on after any four digits. With the present lines, the seeded account starts on "another-device", the right code is typed, and the device id ends as DEVICE, so the test passes. It cannot tell a screen that verifies the code from one that does not.

The main addition is therefore a test of its own, wrongOtpLeavesTheAccountOnItsOldDevice. It goes through the same offer and confirmation, types a wrong code, clicks btnVerify and waits for the refusal. It then checks that the device id of "asha" is still "another-device". I prefer this to growing registeredNumberMovesToThisDevice, because that test remains a plain walk along the successful path, and a failure in either test then says which property is broken.

The wrong code has to be wrong for every value the server can send. Sign-up handles this with an inline condition, and the new test needs the same rule, so I move the rule into wrongCodeFor. If the server sends "1234", the test types "0000". If it sends "0000", the test types "1111". Both results are the same as those of the present inline expression. A fixed "0000" would be simpler, but it would occasionally be the right code and make the test fail at random.

Reading the code becomes a helper as well. Sign-up waits until server.lastOtp returns something and then calls it again, whereas the device change calls it straight away. otpSentTo does the waiting for both flows and returns a non-null String. If the code is already recorded, the wait should end at once and the value is the same as today. If it arrives a little late, the device change now waits for it instead of typing a null.

Waiting for the refusal needs some care. The device change opens a dialog before its OTP screen, and dialogMessage may simply report the latest dialog, which could still be that offer just after btnVerify is clicked. Checking the server at that moment might look at the account before the wrong code has been judged, so the check would pass without proving anything. I keep the text of the offer and wait until dialogMessage gives a different one. This works whether the helper reports the latest dialog or only new ones, although I still have to confirm that it can be called inside waitFor.

The new test also assumes that the device-change screen refuses with a dialog, as EnterOtpActivity does. That is probably so, but it has to be checked when the test first runs. I deliberately do not assert any wording for this refusal beyond its being different from the offer, since the sign-up check on "OTP" concerns another screen. What I do pin down is the effect: the stored device id is unchanged, and IS_PROFILE_CREATED is still false. The second check relies on getBooleanPreference returning false for a key that was never set, which is probably its default.

After the refusal, the test types the right code into the same four boxes, clicks btnVerify again and expects SplashActivity and then DEVICE on the server. Without this second half, a screen that got stuck after one mistake would pass, and so would a server that dropped the pending OTP on the first wrong attempt. Sign-up already types the same code after a refusal, so the expectation matches the behaviour tested there.

Two smaller checks close neighbouring gaps. In registeredNumberMovesToThisDevice, the device id is now compared with "another-device" while the offer is showing, before BUTTON_POSITIVE is clicked. That catches an app which moves the account as soon as the number is recognised, and which the final comparison with DEVICE would not notice. In the sign-up test, the refused code must now also leave "isLogin" false, because a missing user on the server does not by itself show that the app stayed logged out.

Both device-change tests need the same seeded account, the same permissions and the same first screen, so these steps go into requestDeviceChange. It stops once the OTP has been requested, because one test needs the text of the offer and the other checks the server before accepting it. The comment explaining why the number leads to the device change moves there along with the seeding, and the comment at the top of the file has to mention the extra test. No existing assertion is dropped or loosened, and the app itself needs no change unless the new test reveals a fault in it.

@@ -2,7 +2,8 @@
  * Walks sign-up and device change under Robolectric screen by screen, typing into views by id,
  * asking next for the screen each step should open, and checking what the shared test server
  * stored. One test signs up a new number and shows that a wrong OTP is refused before the right
- * one creates the user. The other moves an account seeded on another device to DEVICE.
+ * one creates the user. The others move an account seeded on another device to DEVICE, one of
+ * them after a wrong OTP that must leave the account where it was.
  */
 package com.zalvalor
 
@@ -18,6 +19,7 @@
 import com.zalvalor.ui.activity.SubmitOtpUdpateDeviceActivity
 import com.zalvalor.utils.AppPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,31 @@
      * The four code boxes, whose ids the OTP screens and the MPIN login share.
      */
     private val otpBoxes = intArrayOf(R.id.edtOtpNumber1, R.id.edtOtpNumber2, R.id.edtOtpNumber3, R.id.edtOtpNumber4)
+
+    /**
+     * Waits until the server has recorded an OTP for this number, then returns it.
+     */
+    private fun otpSentTo(number: String): String {
+        waitFor("the OTP") { server.lastOtp(number) != null }
+        return server.lastOtp(number)!!
+    }
+
+    /**
+     * A code sure to differ: 1111 if the server sent 0000, else 0000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    /**
+     * Seeds Asha on another-device, so her number leads to the device change, not to sign-up,
+     * and asks for an OTP for that number here.
+     */
+    private fun requestDeviceChange() {
+        server.addUser("Asha Rao", "asha", "9000000001", "secret1", "4321", "another-device")
+        grantPermissions()
+        val mobile = start(Intent(app, EnterMobileNoActivity::class.java))
+        mobile.type(R.id.etMobileNo, "9000000001")
+        mobile.click(R.id.btnSendOtp)
+    }
 
     @Test
     fun newNumberSignsUpWithOtpAndAWrongOtpIsRefused() {
@@ -49,13 +76,11 @@
             R.id.edtConfirmMpinNumber3, R.id.edtConfirmMpinNumber4)
         createMpin.click(R.id.btnCreateMpin)
         val otp = next<EnterOtpActivity>()
-        // Waits until the server has recorded an OTP for this number before reading it.
-        waitFor("the OTP") { server.lastOtp("9876543210") != null }
-        val code = server.lastOtp("9876543210")
-        // Types a code sure to differ: 1111 if the server sent 0000, else 0000.
-        otp.typeDigits(if (code == "0000") "1111" else "0000", *otpBoxes)
+        val code = otpSentTo("9876543210")
+        otp.typeDigits(wrongCodeFor(code), *otpBoxes)
         assertTrue(dialogMessage().contains("OTP"))
-        // The refused code must not have created the account.
+        // The refused code must neither have logged in nor have created the account.
+        assertFalse(AppPreference.getBooleanPreference(app, "isLogin"))
         assertNull(server.user("ravi"))
 
         otp.typeDigits(code, *otpBoxes)
@@ -70,18 +95,36 @@
     }
 
     @Test
+    fun wrongOtpLeavesTheAccountOnItsOldDevice() {
+        requestDeviceChange()
+        val offer = dialogMessage()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val submit = next<SubmitOtpUdpateDeviceActivity>()
+        val code = otpSentTo("9000000001")
+        submit.typeDigits(wrongCodeFor(code), *otpBoxes)
+        submit.click(R.id.btnVerify)
+        // The offer may still be the latest dialog, so this waits for a different message.
+        waitFor("the refusal") { dialogMessage() != offer }
+        assertEquals("another-device", server.user("asha")!!.deviceId)
+        assertFalse(AppPreference.getBooleanPreference(app, "IS_PROFILE_CREATED"))
+
+        // The right code must still work after the refusal.
+        submit.typeDigits(code, *otpBoxes)
+        submit.click(R.id.btnVerify)
+        next<SplashActivity>()
+        assertEquals(DEVICE, server.user("asha")!!.deviceId)
+    }
+
+    @Test
     fun registeredNumberMovesToThisDevice() {
-        // Seeded on another-device, so its number leads to the device change, not to sign-up.
-        server.addUser("Asha Rao", "asha", "9000000001", "secret1", "4321", "another-device")
-        grantPermissions()
-        val mobile = start(Intent(app, EnterMobileNoActivity::class.java))
-        mobile.type(R.id.etMobileNo, "9000000001")
-        mobile.click(R.id.btnSendOtp)
+        requestDeviceChange()
         dialogMessage()
+        // The offer alone must not have moved the account.
+        assertEquals("another-device", server.user("asha")!!.deviceId)
         // The positive button leads on to the OTP check for the device change.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         val submit = next<SubmitOtpUdpateDeviceActivity>()
-        submit.typeDigits(server.lastOtp("9000000001"), *otpBoxes)
+        submit.typeDigits(otpSentTo("9000000001"), *otpBoxes)
         submit.click(R.id.btnVerify)
         next<SplashActivity>()
         assertEquals(DEVICE, server.user("asha")!!.deviceId)
